When the model field names a file that is not there, Translate still opens the log beside that path before anything checks the model. A stray, empty .log is probably left next to a typo. If the folder does not exist, the error shown is about the log file, not the model. A path that exists but whose name does not end in ".mdl" makes the log-name cut throw a bare string-index exception. The window should report a missing, non-file or unreadable model plainly and by name, and it should create nothing when it does.

Today `translate()` checks only that the model field is non-empty. It then builds the argument array and asks `TextInterface.getinput` for the input path. Inside the try it constructs `LogOutput` at `input.substring(0, input.lastIndexOf(".mdl")) + ".log"`, and only after that does `translator_2.translate` get to look at the model. So the first thing that touches the filesystem on behalf of the model is the log, not the model itself.

This has consequences when the path is wrong. Take a typed "dir/light_swich" with a missing letter. By the suffix convention the test relies on, `getinput` gives "dir/light_swich.mdl". The log "dir/light_swich.log" is then probably created, because a log writer normally creates its file. Next the translator probably fails to open the model and throws. The area shows that exception's text, and a .log for a model that does not exist stays on disk. If "dir" itself is a typo, `LogOutput`'s constructor is probably what throws, so the message names the .log path. That points the user at the wrong file.

There is a second weak point in the same line. `lastIndexOf(".mdl")` returns -1 when the input does not contain that exact lower-case suffix. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The browse dialog's `FileNameExtensionFilter` matches extensions without regard to case, so a picked "Model.MDL" is offered. Whether `getinput` leaves such a name alone or appends ".mdl" still has to be checked. If it leaves it, an existing, readable model ends in a string-index error instead of a translation. Either way, a path the user can reach through the window leads to an unhelpful message.

What I want is a check of the model before anything is opened. It should report one of three plain texts, each ending with the resolved input path: "Model file not found: ", "Model is not a file: " and "Model file cannot be read: ". A small private static helper returns the problem text or null. `translate()` calls it right after `input` is computed and before the try. On a problem it sets the text, moves the caret to the top as a normal run does, and returns. No log, no output file and no translator are created on that path.

Doing the check on `input` rather than on the raw field text matters. The field may omit ".mdl", as the window test does with `dir.resolve("light_switch")`. The file that will actually be read is the one `getinput` names, so that is the one to test with `java.io.File`. The relative-path resolution is the same one the translator would use, since both go through the working directory.

I also considered simply moving the `LogOutput` construction after the translation. That does not work: the comment says the log is opened first so that the run's messages reach it, and the translator takes the log as a constructor argument. I also considered catching the exception and deleting the log. That would hide the cause rather than report it, and it would need to know whether the log was newly made. A check up front is simpler and keeps the ordering of a good run untouched.

For the log name, I move the cut into a second small helper. When ".mdl" occurs it keeps exactly today's result: everything before the last ".mdl", plus ".log". When ".mdl" does not occur, it appends ".log" to the whole path instead of throwing. For "dir/light_switch.mdl" the name stays "dir/light_switch.log", so the test's run and any existing habit of looking for that log are unaffected. For "dir/Model.MDL" the log becomes "dir/Model.MDL.log". That sits beside the model and does not overwrite it.

Edge cases. A directory named "x.mdl" passes `exists()` but fails `isFile()`, so it is reported as not a file. Without that, the log and the translator would trip over it in ways that depend on their internals. An unreadable file gets its own message rather than a generic access error. The empty-field prompt is unchanged: it still returns before any arguments are built, with the same text the test asserts. A model that exists but is malformed still goes through the existing path, because that is the translator's business, and its exception is shown as before.

Nothing a caller relies on moves. `model`, `libraries`, `translate` and `specification` keep their names and package visibility. The synchronous behaviour stays, which the test needs because it reads `specification` right after `doClick()` outside the event thread. The output file is still named by `TextInterface.getoutput` and written only after a successful translation. The close handling in the finally block is untouched. The new helpers are private, so no other file can come to depend on them.

Two comments need mending. The file's header says any failing step shows an exception. After this change, a bad model path shows a plain sentence instead, so I add a line saying so. The comment on the log line, which explains the naming, gains the case of a path without the suffix.

A test should pin down four things. First, a model field pointing at a missing file yields "Model file not found: " followed by the resolved ".mdl" path. Second, no .log file appears in that directory afterwards. Third, a directory passed as the model gives the not-a-file text. Fourth, the existing run on light_switch still produces the same specification, the same .tex beside it and a log named light_switch.log. If `getinput` leaves an upper-case suffix alone, a test with a copied "light_switch.MDL" should get a real translation rather than an index error.

The one new import is `java.io.File`. It belongs to the standard library and sits beside the other java.io imports, in the same alphabetical order the file already keeps.

@@ -2,7 +2,8 @@
  * Turns the window's fields into the argument array the command line takes, so TextInterface's
  * helpers derive the input, output and library names. Translate runs synchronously in the button
  * handler. It logs to a .log beside the model, saves the specification to the output file and then
- * shows it. If any step throws, the text area shows the exception instead.
+ * shows it. If any step throws, the text area shows the exception instead. A model that is missing,
+ * not a file or unreadable is reported by name before the log or output is opened.
  */
 package alneto;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Says why the model at input cannot be translated, or gives null when it is a readable file.
+     */
+    private static String modelProblem(String input) {
+        File file = new File(input);
+        if (!file.exists())
+            return "Model file not found: " + input;
+        if (!file.isFile())
+            return "Model is not a file: " + input;
+        if (!file.canRead())
+            return "Model file cannot be read: " + input;
+        return null;
+    }
+
+    /**
+     * The log beside the model: the path up to its last .mdl with .log in its place, or the whole
+     * path with .log appended when it holds no .mdl.
+     */
+    private static String logName(String input) {
+        int suffix = input.lastIndexOf(".mdl");
+        return (suffix < 0 ? input : input.substring(0, suffix)) + ".log";
+    }
+
+    /**
      * Translates as the command line does, with the model and libraries as its arguments.
      */
     void translate() {
@@ -108,12 +133,21 @@
         // TextInterfaceTest expects "dir/light_switch" to come back as "dir/light_switch.mdl", so
         // the cut below finds its suffix.
         String input = TextInterface.getinput(a);
+        // An unusable model is reported before the log is opened, so a wrong path leaves no stray
+        // .log beside it and the text names the model rather than the log.
+        String problem = modelProblem(input);
+        if (problem != null) {
+            specification.setText(problem);
+            specification.setCaretPosition(0);
+            return;
+        }
         Output log = null;
         try {
             NameGenerator names = new NameGeneratorLatex();
-            // Named after the model, so dir/light_switch.mdl logs to dir/light_switch.log; it is
-            // opened before translating so the run's messages reach it.
-            log = new LogOutput(input.substring(0, input.lastIndexOf(".mdl")) + ".log");
+            // Named after the model, so dir/light_switch.mdl logs to dir/light_switch.log and a
+            // path without .mdl gets .log appended; it is opened before translating so the run's
+            // messages reach it.
+            log = new LogOutput(logName(input));
             String spec = new translator_2(new CircustoLatex(names), names, log)
                     .translate(input, TextInterface.getlibraries(a));
             // With no -o the output is the model name with .tex, so the file beside the model
